When the student detail request fails, the screen is a dead end. A transport failure shows a brief toast. A response with no body or no user record, or having no connection at all, shows nothing. In every case the profile block stays hidden and the only way forward is to leave and reopen the screen from the search list. Each failure should instead offer a clear prompt that lets the user try the load again or go back. It should never leave an empty screen, and a second failure should not stack a second prompt.

Today `getResultData` does nothing at all when `Utils.isNetworkConnected` returns false. No request is made, so `relProfile` stays hidden because `onCreate` hid it. When a request is made, `onFailure` dismisses the progress dialog and shows a short toast with `R.string.api_error`. `onResponse` copies `response.body()` into `studentDetail` and calls `setData`. If the body is null, or its user is null, `setData` throws at the line that builds `fullName`. The exception is printed and the profile block stays hidden. Every failure path ends in the same state: a toolbar, a school name and an empty area, with no way to load the student again short of leaving.

The cause is that the failure branches only report, or stay silent. They never give the user a next step. The screen only has something to show after `setData` has run. So whatever the user sees on failure has to be able to start `getResultData` again. The user must also be able to back out.

I want one place that shows a modal prompt with a message, a "Retry" button and a "Back" button. Retry calls `getResultData` again, which re-checks the connection, shows the progress dialog and enqueues a fresh request. Back calls `finish()`, the same thing the home arrow and `onBackPressed` do here. The prompt is not cancelable. Dismissing it by tapping outside would drop the user back into exactly the dead end I am removing. The builder comes from `androidx.appcompat.app.AlertDialog`, which ships with the appcompat library this activity already extends, and the click listeners use `android.content.DialogInterface`. Those are the two new imports.

I considered other routes. One is a refresh item added to the toolbar menu, which `onOptionsItemSelected` already handles. But the user would have to guess that an empty screen wants a menu tap. A longer toast does not help either, because it cannot carry an action. Closing the screen automatically on failure throws away the user's place for what may be a momentary network blip. A Snackbar with an action would need the material library, which nothing here uses. A dialog keeps the existing toast, because other texts stay as they are. It also makes the next step explicit.

There are three entry points. First, in `onFailure` the toast stays and the prompt follows it, carrying the same `api_error` string. Second, the connectivity check gains an else branch that shows the prompt with "No internet connection.". `Utils.isNetworkConnected` is called with `true`, so it probably reports the lack of connection itself. The prompt adds the action rather than replacing that message. Third, in `onResponse` I check the body before touching `studentDetail`. If the body or its `getUser()` is null, I show "Could not load the student details." and return. I do not let `setData` throw. The try/catch around `setData` stays for any other unexpected exception, and the dismissal of the progress dialog still happens first. The comments that claimed a null body only prints an exception, and that a transport failure shows only a toast, become false, so I rewrite them.

There is a side effect of checking before assigning. A failed retry no longer overwrites `studentDetail` with null. On the first load the field is null anyway, so its documented "stays null if the body is null" still holds. The buttons' listeners are only attached by `setData` and read `studentDetail` when clicked, so keeping the last good record is harmless, and probably safer.

Two more edge cases matter. The first is stacking. A failure can come while a prompt is already up, and the activity may be finishing. So the helper returns early when `isFinishing()` is true, or when the prompt it keeps in a new `retryDialog` field is still showing. The second is subtler. An AlertDialog button runs its listener before the dialog's own dismissal is processed. If Retry called `getResultData` directly while offline, the else branch would find the old prompt still showing and skip the new one. The old prompt would then close and leave nothing on screen. So the Retry listener dismisses the dialog explicitly before calling `getResultData`.

Here are two examples. Suppose the server answers with a null body. Today `studentDetail` becomes null, `setData` throws a NullPointerException, a stack trace is printed, and the screen shows only the header. With the change, the progress dialog closes, a prompt reads "Could not load the student details.", and Retry issues the same `getStudentDetail(userId, school_id)` call again. If that succeeds, `setData` fills the views and makes `relProfile` visible exactly as before. Now suppose the device is offline when the screen opens. Today nothing happens after whatever `Utils` reports. With the change, the prompt says "No internet connection."; Back closes the screen, and Retry checks the connection again.

Callers keep launching this activity with the same intent and the "user_id" extra. Nothing they pass or receive changes, and the request, the extras sent to the other screens and the photo address stay untouched. Calling `setData` again after a successful retry simply reassigns the click listeners, which replaces the earlier ones.

A test should check several things. Going offline before launch shows the prompt and makes no request. A transport failure shows both the toast and the prompt. A body without a user shows the prompt and leaves `relProfile` hidden. Retry followed by a good response makes the profile visible. Two failures in a row, including Retry while still offline, leave exactly one prompt on screen. Back finishes the activity.

@@ -9,6 +9,7 @@
 package com.melnolio.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -47,6 +49,11 @@
      * Read from the launching intent and sent as the first argument of getStudentDetail.
      */
     String userId;
+    /**
+     * The retry prompt currently on screen, if any; kept so a second failure does not stack
+     * another prompt on top of it.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -88,11 +95,17 @@
                 {
                     // Dismissed before parsing, so the dialog closes even when setData throws.
                     dialog.dismiss();
-                    // A null body or missing user makes setData throw at the name line, before the
-                    // block is shown; the exception is printed and the profile stays hidden.
+                    // A null body or missing user leaves nothing to show, so the user is offered
+                    // another attempt instead of an empty screen; studentDetail keeps its value.
+                    StudentDetail body = response.body();
+                    if( body == null || body.getUser() == null )
+                    {
+                        showRetryDialog( "Could not load the student details." );
+                        return;
+                    }
                     try
                     {
-                        studentDetail = response.body();
+                        studentDetail = body;
                         setData();
                     }
                     catch( Exception e )
@@ -105,12 +118,50 @@
                 public void onFailure( Call<StudentDetail> call, Throwable t )
                 {
                     dialog.dismiss();
-                    // On a transport failure only a toast appears, and the profile block stays
-                    // hidden.
+                    // On a transport failure a toast appears and the user is offered another
+                    // attempt; the profile block stays hidden until a load succeeds.
                     Toast.makeText( getApplicationContext(), getResources().getString( R.string.api_error ), Toast.LENGTH_SHORT ).show();
+                    showRetryDialog( getResources().getString( R.string.api_error ) );
                 }
             } );
         }
+        else
+        {
+            // No request was made; offer another attempt once the connection is back.
+            showRetryDialog( "No internet connection." );
+        }
+    }
+
+    /**
+     * Offers another attempt at loading the profile after a failed or empty response, or when
+     * there is no connection. "Back" closes the screen, since nothing can be shown without data.
+     */
+    private void showRetryDialog( String message )
+    {
+        if( isFinishing() || ( retryDialog != null && retryDialog.isShowing() ) )
+            return;
+        retryDialog = new AlertDialog.Builder( StudentSearchDetailActivity.this )
+            .setMessage( message )
+            .setCancelable( false )
+            .setPositiveButton( "Retry", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick( DialogInterface dialogInterface, int which )
+                {
+                    // Dismissed first, so a new failure during the retry can show a fresh prompt.
+                    dialogInterface.dismiss();
+                    getResultData();
+                }
+            } )
+            .setNegativeButton( "Back", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick( DialogInterface dialogInterface, int which )
+                {
+                    finish();
+                }
+            } )
+            .show();
     }
 
     /**
